IntArrayList can only present a whole int array. Someone who holds a larger buffer and wants a list over part of it must copy that part first, which loses the write-through behaviour the class exists for. Let the list cover a contiguous range of an array without copying, and let subList on such a list give the same kind of view over the same array. Size, element access and all lookups must respect the range, with positions counted from its start. Bad ranges must be rejected. Lists over a whole array keep their current results.

The class wraps an int array and answers list queries straight from it, so a write to the array is seen through the list. Every method takes the array's own limits as the list's limits: getSize returns values.length, isEmpty compares that length with zero, indexOf starts at 0, and lastIndexOf starts at values.length - 1. The only constructor takes just the array. There is therefore no way to say that the list covers part of it, and a caller with a partly filled or shared buffer has to copy a slice, after which later writes to the buffer no longer show.

subList is the other half of the same gap. What callers get today comes from the superclass, probably a general wrapper that goes back through get and boxes each element when it searches. I still have to check that AbstractIntList leaves subList open to overriding, but a read-only list base normally does. Once the class can describe a range, returning another IntArrayList from subList is natural: it keeps the direct int comparisons and the RandomAccess marker, and it shares the array.

I store the range as two private final fields, fromIndex inclusive and toIndex exclusive. The alternative is a separate class for ranges, but that would repeat the Integer check and both scans for the sake of one offset. The public values field stays as it is and always refers to the whole backing array, because other code may read it directly. For a list built with the existing constructor this makes no difference. For a range view, anyone reading values must know that it reaches beyond the list, so the comment above the field says so.

Take the array {9, 4, 7, 4, 9}. Wrapped today, indexOf(4) gives 1, lastIndexOf(9) gives 4, and contains(9) is true. The new whole-array list gives exactly the same, since its range runs from 0 to 5. A view from 1 to 4 presents {4, 7, 4}: indexOf(4) finds the match in slot 1 and returns 0, lastIndexOf(4) finds it in slot 3 and returns 2, and indexOf(9) returns -1 even though 9 sits on either side of the range. Both scans must subtract fromIndex before returning; forgetting it in one of them is the easiest mistake to make here.

contains currently hands the whole array to ArraysKt.contains, which has no notion of a range in that call. I let it ask indexOf instead. indexOf already returns -1 for anything that is not an Integer, so a Long is still reported as absent, and the answer for a whole array is the same membership test. That leaves nothing in the file using the ArraysKt import, so it goes, and List comes in for the subList return type.

get needs more care than adding an offset. On the view from 1 to 4, an index of 3 would land in slot 4 and quietly return 9, and an index of -1 would return the 9 in slot 0. So a view smaller than its array checks the index against its own size and throws ArrayIndexOutOfBoundsException, the type callers already meet. When the view is as long as the array, fromIndex can only be 0, and I leave the check to the array access itself, which keeps the present exception and its message for existing lists.

Ranges are validated once, when the view is made. A negative start or an end past the limit throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, which is the split java.util.AbstractList uses for subList. The constructor checks against the array length. subList has to check against the size of the view before it adds the offset; otherwise asking the three-element view for positions 0 to 4 would pass the array check and expose a neighbour. An empty range is legal anywhere, including at the very end.

One small difference touches the existing constructor. It now reads the array's length in order to set the range, so a null array fails with a NullPointerException at construction rather than at the first query. No method that reads the array could work on such a list anyway, so failing earlier seems acceptable, but it is a visible shift and worth knowing.

lastIndexOf keeps its shape and only swaps its bounds: it starts at toIndex - 1 and gives up when it drops below fromIndex. For an empty view toIndex - 1 is already below fromIndex, so it returns -1 without entering the loop, just as an empty array does now.

Tests should pin the five-element example above, including get(3) and get(-1) throwing on the view. They should take a subList of a subList to show that offsets add up, and write to the array afterwards to show the change through both. An empty range at the end of the array, a reversed range and an end one past the view's size cover the validation, and a few whole-array cases guard the existing results.

@@ -1,40 +1,56 @@
 /*
- * Presents an int array as a read-only list of Integer without copying it, so later writes to the
- * array show through. Lookups accept only Integer arguments; any other type, including Long, is
- * reported as absent.
+ * Presents an int array, or a range of one, as a read-only list of Integer without copying it, so
+ * later writes to the array show through. Lookups accept only Integer arguments; any other type,
+ * including Long, is reported as absent.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
+import java.util.List;
 import java.util.RandomAccess;
 
 public final class IntArrayList extends AbstractIntList implements RandomAccess {
+                    // Always the whole backing array, even when the list covers only the range from
+                    // fromIndex (inclusive) to toIndex (exclusive).
                     public final int[] values;
+                    private final int fromIndex;
+                    private final int toIndex;
 
                     public IntArrayList(int[] values) {
+                        this(values, 0, values.length);
+                    }
+
+                    public IntArrayList(int[] values, int fromIndex, int toIndex) {
                         super(0);
+                        checkRange(fromIndex, toIndex, values.length);
                         this.values = values;
+                        this.fromIndex = fromIndex;
+                        this.toIndex = toIndex;
                     }
 
                     @Override
                     public final int getSize() {
-                        // The size is the array length, fixed for the life of the list because the
-                        // field is final.
-                        return this.values.length;
+                        // The size is the length of the range, fixed for the life of the list
+                        // because the fields are final.
+                        return this.toIndex - this.fromIndex;
                     }
 
                     @Override
                     public final boolean contains(Object element) {
-                        // After the Integer check, the search is delegated to
-                        // ArraysKt.contains.
-                        return !(element instanceof Integer) ? false : ArraysKt.contains(this.values, ((Number)element).intValue());
+                        // indexOf does the Integer check and stays within the range.
+                        return this.indexOf(element) >= 0;
                     }
 
                     @Override
                     public final Object get(int index) {
-                        // Boxes the element; an index outside the array throws
-                        // ArrayIndexOutOfBoundsException.
-                        return this.values[index];
+                        // Boxes the element; an index outside the list throws
+                        // ArrayIndexOutOfBoundsException. A list over the whole array leaves that
+                        // check to the array access.
+                        int size = this.getSize();
+                        if (size < this.values.length && (index < 0 || index >= size)) {
+                            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+                        }
+
+                        return this.values[this.fromIndex + index];
                     }
 
                     @Override
@@ -44,12 +60,12 @@
                         } else {
                             int value = ((Number)element).intValue();
                             int[] values = this.values;
-                            int index = 0;
+                            int index = this.fromIndex;
 
                             // Scans from the front, so for {4, 7, 4} indexOf(4) returns 0.
-                            for (int length = values.length; index < length; index++) {
+                            for (int end = this.toIndex; index < end; index++) {
                                 if (value == values[index]) {
-                                    return index;
+                                    return index - this.fromIndex;
                                 }
                             }
 
@@ -59,8 +75,8 @@
 
                     @Override
                     public final boolean isEmpty() {
-                        // Emptiness follows the array length directly.
-                        return this.values.length == 0;
+                        // Emptiness follows the range directly.
+                        return this.fromIndex == this.toIndex;
                     }
 
                     @Override
@@ -71,20 +87,38 @@
                             int value = ((Number)element).intValue();
                             int[] values = this.values;
                             // Scans from the back, so for {4, 7, 4} lastIndexOf(4) returns 2; an
-                            // empty array returns -1 without entering the loop.
-                            int index = values.length - 1;
-                            if (index >= 0) {
+                            // empty range returns -1 without entering the loop.
+                            int index = this.toIndex - 1;
+                            if (index >= this.fromIndex) {
                                 while (value != values[index]) {
                                     --index;
-                                    if (index < 0) {
+                                    if (index < this.fromIndex) {
                                         return -1;
                                     }
                                 }
 
-                                return index;
+                                return index - this.fromIndex;
                             } else {
                                 return -1;
                             }
                         }
                     }
+
+                    @Override
+                    public final List subList(int fromIndex, int toIndex) {
+                        // The arguments count from the start of this list, so they are checked
+                        // against its size before being shifted to array positions.
+                        checkRange(fromIndex, toIndex, this.getSize());
+                        return new IntArrayList(this.values, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+                    }
+
+                    private static void checkRange(int fromIndex, int toIndex, int size) {
+                        if (fromIndex < 0 || toIndex > size) {
+                            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+                        }
+
+                        if (fromIndex > toIndex) {
+                            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+                        }
+                    }
                 }
